Several labels act on one particular chat or contact but never say which. The prompts for deleting chat history, deleting a group chat, renaming a group chat and editing a remark all use fixed general wording, so a user who is about to delete something cannot check the target from the label. Let the code that builds these four labels optionally supply a display name, and show that name in the text. A blank name should count as none, and a long one should be shortened. Existing Kotlin and Java callers must keep working and keep today's wording.

The four labels in question pass a literal straight to j7_2.b: "删除聊天记录", "删除此群聊", "修改群聊名称" and "修改备注". The class takes only switchId, so a caller has no way to say which chat or contact the label is about. The second label even says "this group chat" and relies on the surrounding screen to make clear which one that is. For two destructive actions, that is weak information at the moment it matters most.

The need is therefore a second, optional piece of state on the action. I add targetName to the constructor as a nullable String that defaults to null. A constructor argument fits better than anything passed through invoke, because the two parameters there are already taken by the composer and the change bits. It also mirrors switchId, which is fixed for the life of the instance and readable from outside.

I considered letting callers pass the whole label text instead. That would be more general, but it would move the wording out of the class that holds it today, and every caller would have to repeat the sentence around the name. With only the name coming in, the class keeps the four sentences, and each one can place the name where the grammar wants it. In "删除与「…」的聊天记录" the name sits in the middle, so a simple prefix or suffix would not do either.

Compatibility needs care on the Java side. MotionSpecs creates the action from Java with new SettingPromptAction(0), and a Kotlin default value alone does not give Java a constructor with one argument. @JvmOverloads makes the compiler emit that constructor next to the new one. The Kotlin call SettingPromptAction(1) is covered by the default itself. Both leave targetName null, so they behave as before.

The name needs some preparation before it goes into a sentence. If it is blank, the label would show an empty pair of brackets, which is worse than the general wording. If it is very long, it could push the rest of the sentence out of a dialog title or a menu row. I handle both once, in a private property named shownTarget, which is null whenever there is nothing worth showing. Each arm then needs only one expression, and the four arms cannot disagree about what counts as a usable name.

For the length I choose 12 code points, which leaves room for an ordinary group name and still keeps the label short. Counting code points rather than Char values matters because chat names often contain emoji, and many emoji take two Char values. Cutting with a plain take(12) could split such a pair and leave a broken character in front of the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji built from several code points can still be cut between its parts, and I accept that for a label.

There is a less obvious point in the argument list. After composer, the label call passes 6, 0 and 262142. The 6 is probably the change information for the text, and it tells j7_2.b that the text never changes. That is right for a literal, but it would be wrong for a text that contains a name: if the name changed, the label could keep showing the old one. I pass 0 there instead, which leaves j7_2.b to compare the text itself.

I pass 0 in those four arms whether or not a name is present. Switching between 6 and 0 depending on targetName would look tidier for callers without a name, but it would make the same label call describe its text differently from one run to the next. A constant 0 is the simpler contract. The likely cost is one string comparison when the label is drawn, and the text itself is unaffected.

Some examples show the difference. With the group name "周末读书会", the delete label reads "删除此群聊" today, since the name cannot be supplied, and it will read "删除群聊「周末读书会」". With a name of three spaces, trimming leaves an empty string, shownTarget is null and the label stays "删除此群聊". With the 15-character name "一二三四五六七八九十甲乙丙丁戊", the rename label becomes "修改群聊「一二三四五六七八九十甲乙…」的名称", because only the first 12 characters are kept.

The prompt that asks about deleting a 星圈 entry stays as it is. An entry has no display name comparable to that of a chat, and MotionSpecs keeps that action in a static field, where a name for one particular entry would make no sense. For the same reason, the KDoc states that all other bodies ignore targetName, so nobody expects it to have an effect there. It also says that a changed name needs a new instance, because the prepared name is computed only once, at construction.

Two existing comments would become false and have to change as well. The file header says that j7_2.b is called with a fixed string, which no longer holds for four bodies. The comment in the first label arm says that all label arms pass the same arguments apart from the string. It must now mention the 6 and the 0 too; otherwise a later reader might "correct" the 0 back to 6 for the sake of uniformity.

A test should pin down the text handed to j7_2.b for each of the four ids, with a null name, a blank name, an ordinary name, a name of exactly 12 code points and one of 13. The name of 12 must appear in full, and the name of 13 must end in the ellipsis. One case should place an emoji at the cut, to prove that no half pair remains. On screen, it is worth checking that a label follows when its action is replaced by one with another name, since that is the behaviour the 0 is there to protect.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument call by switchId into one of thirty bodies; ids above 28 all land in
  * the else body. Twenty-four bodies share one pattern: p1 is the composer and p2 an Int of change
  * bits. composerImpl.V decides from two values derived from those bits whether to call j7_2.b with
- * a fixed string; otherwise Y is called. The other six bodies (cases 1, 2, 3, 13, 23 and 24)
+ * a string; otherwise Y is called. The string is fixed, except in cases 21, 26, 27 and 28, which
+ * put targetName into it when one is given. The other six bodies (cases 1, 2, 3, 13, 23 and 24)
  * ignore any composer and compute a value from their arguments: a post id, a rounded offset, an
  * animation value, an h0 result over two numbers, or a fixed x.b_2(1).
  */
@@ -13,11 +14,35 @@
 import x0.g0_2
 import x0.*
 
+// Longest target name, in code points, that a label shows in full.
+private const val TARGET_NAME_LIMIT = 12
+
 /**
  * Two-argument lambdas merged into one class; [switchId] picks the body.
  * Most bodies draw a text label and skip it when the composer reports no change.
+ *
+ * [targetName] is the display name of the chat or contact that the label is about. Cases 21, 26,
+ * 27 and 28 show it; every other body ignores it. A null or blank name keeps the general wording.
+ * The name is read once, at construction, so a changed name needs a new instance.
  */
-class SettingPromptAction(val switchId: Int) : Function2<Any?, Any?, Any?> {
+class SettingPromptAction @JvmOverloads constructor(
+    val switchId: Int,
+    val targetName: String? = null
+) : Function2<Any?, Any?, Any?> {
+    // targetName as the labels show it: trimmed and, if too long, cut and closed with an ellipsis.
+    // It is null when there is no name to show. The cut counts code points, so that it never
+    // splits a surrogate pair.
+    private val shownTarget: String? = targetName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { name ->
+            if (name.codePointCount(0, name.length) <= TARGET_NAME_LIMIT) {
+                name
+            } else {
+                name.substring(0, name.offsetByCodePoints(0, TARGET_NAME_LIMIT)) + "…"
+            }
+        }
+
     // Each arm's last expression is the result: label arms yield Unit, and the others yield their
     // computed value.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
@@ -30,8 +55,10 @@
             val parametersChanged = (changed and 3) != 2
             val flags = changed and 1
             val composerImpl = composer as g0_2
-            // Every label arm passes the same arguments to j7_2.b apart from the string, so a
-            // change to that argument list must be repeated in all twenty-four arms.
+            // Every label arm passes the same arguments to j7_2.b apart from the string and the
+            // number right after composer. That number is 6 for a fixed string and 0 in cases 21,
+            // 26, 27 and 28, whose text can vary with targetName. Any other change to the argument
+            // list must be repeated in all twenty-four arms.
             if (composerImpl.V(flags, parametersChanged)) {
                 // Label asks whether to delete this 星圈 entry.
                 j7_2.b("删除这条星圈？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -361,9 +388,11 @@
             val flags = changed and 1
             val composerImpl = composer as g0_2
             if (composerImpl.V(flags, parametersChanged)) {
-                // Label reads "Delete chat history".
-                j7_2.b("删除聊天记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142)
+                // Label reads "Delete chat history", or "Delete chat history with <name>" when
+                // there is a name to show.
+                val label = shownTarget?.let { "删除与「$it」的聊天记录" } ?: "删除聊天记录"
+                j7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composerImpl.Y()
             }
@@ -431,9 +460,11 @@
             val flags = changed and 1
             val composerImpl = composer as g0_2
             if (composerImpl.V(flags, parametersChanged)) {
-                // Label reads "Delete this group chat".
-                j7_2.b("删除此群聊", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142)
+                // Label reads "Delete this group chat", or "Delete group chat <name>" when there
+                // is a name to show.
+                val label = shownTarget?.let { "删除群聊「$it」" } ?: "删除此群聊"
+                j7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composerImpl.Y()
             }
@@ -448,9 +479,11 @@
             val flags = changed and 1
             val composerImpl = composer as g0_2
             if (composerImpl.V(flags, parametersChanged)) {
-                // Label reads "Rename group chat".
-                j7_2.b("修改群聊名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142)
+                // Label reads "Rename group chat", or "Rename group chat <name>" when there is a
+                // name to show.
+                val label = shownTarget?.let { "修改群聊「$it」的名称" } ?: "修改群聊名称"
+                j7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composerImpl.Y()
             }
@@ -465,9 +498,11 @@
             val flags = changed and 1
             val composerImpl = composer as g0_2
             if (composerImpl.V(flags, parametersChanged)) {
-                // Label reads "Edit remark".
-                j7_2.b("修改备注", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142)
+                // Label reads "Edit remark", or "Edit remark for <name>" when there is a name to
+                // show.
+                val label = shownTarget?.let { "修改「$it」的备注" } ?: "修改备注"
+                j7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142)
             } else {
                 composerImpl.Y()
             }
